A swipe up, to the left and to the right all end in the same callback with nothing but the item's adapter position, so a screen cannot archive on one side and delete on the other. The set of allowed directions is also fixed, so a screen with an action for only some of them still accepts the rest, and none can accept a downward swipe. Let a screen choose which directions can be swiped, and tell it which one the user took. Screens that need neither must keep working unchanged, with up, left and right allowed.

The framework hands `onSwiped` two things, the view holder and the direction of the swipe. The present code takes the second as `i` and never uses it. After resetting the transforms it runs `onClear` and then calls `onSwipe` with the adapter position alone. The directions themselves are literals in `getMovementFlags`: 13 for the swipe state, which is UP, LEFT and RIGHT. So the class accepts three different gestures and reports them as one, and the caller has no say in which three.

The two halves belong together. Reporting the direction is of little use if a screen with only left and right actions still has to accept an upward swipe, because by the time the callback runs the item has already been swiped and the screen must invent something to do with it. Restricting the directions without reporting them leaves left and right indistinguishable. I therefore want one way of building the callback that takes the directions as a mask and hands the direction back beside the position.

The existing constructor takes a one-argument `onSwipe`, and its callers must keep compiling, so I keep that signature and add a second constructor. Its shape needs some care. If it also took just two function arguments and differed only in the arity of `onSwipe`, a Kotlin call passing a lambda without declared parameters might become ambiguous. Putting the direction mask first gives the new constructor three arguments, so the two can never be confused at a call site.

Inside the class I prefer a single path. The field becomes a `Function2` taking position and direction, and the old constructor delegates with a small lambda that drops the direction and calls the one-argument function with the position. The alternative is to keep both function types as fields and branch in `onSwiped`, but then one of them is always null and the order of the calls has to be kept right in two places. A setter for the directions is another option, but these are settings fixed when the callback is built, and the existing fields are final for the same reason.

For the mask I use the `ItemTouchHelper` constants and not a new enum. The framework already speaks in those bits, both in the flags it asks for and in the value it passes to `onSwiped`, so a caller can compare the reported direction with the same constants it configured. The default combines UP, LEFT and RIGHT, which are 1, 4 and 8 and add up to the 13 that stands there today. I also rename `i` to `direction`, since it now carries meaning.

The idle state needs a decision, because it is set to UP on its own, independently of the swipe state. If a caller leaves UP out, keeping a literal 1 there would still announce a direction the caller has excluded. I take the UP bit from the chosen mask instead. For the default this gives 1 again, and for a sideways-only mask it gives 0. I do not widen the idle flags to the whole mask, because that would alter the value existing screens return for no benefit to them.

Some values make this concrete. `makeFlag` shifts the directions by eight bits per action state, so today every screen returns 1 plus 13 shifted by eight, which is 3329. The old constructor still yields 3329. A screen passing LEFT and RIGHT has the mask 12 and gets 0 plus 3072, so only sideways swipes are allowed. At position 3, a left and a right swipe both call `onSwipe` with just 3 under the present lines. With the new constructor they arrive as 3 with 4 and 3 with 8, while a caller of the old one still receives 3 in both cases.

A few edges remain. A mask of 0 allows no swipe at all, which is a reasonable meaning and needs no special handling. DOWN becomes possible for the first time, but only when a caller asks for it. The START and END constants probably work too, since the framework resolves them itself, but I document only the four absolute directions because those are what the callback is meant to be compared with. The order in `onSwiped` stays as it is: the position is still read after `onClear` has run, and the direction is simply passed along with it.

A test should pin the compatibility first: the two-argument constructor returns 3329 from `getMovementFlags`, and its function receives the position once, after `onClear`. Next, a mask of LEFT and RIGHT should return 3072, and one of UP and DOWN should return 769. Finally, calling `onSwiped` with LEFT and then with RIGHT on the new constructor should deliver 4 and 8 as the second argument, since swapping position and direction is the easiest mistake to make when both are integers.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on a RecyclerView item into callbacks. While a swipe is drawn, the item follows the
  * finger, tilts and shrinks. Once the swipe finishes, its transforms are reset, then onClear runs,
- * then onSwipe gets the item's adapter position.
+ * then onSwipe gets the item's adapter position and, if the caller asks for it, the direction of
+ * the swipe. The caller may also choose which directions can be swiped.
  */
 package app.ui.swipe.touch;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -18,21 +20,46 @@
 
 public final class AppContextHolder extends ItemTouchHelper.Callback {
 
-    private final Function1<Integer, Unit> onSwipe;
+    // UP (1), LEFT (4) and RIGHT (8), so downward swipes are not reported by default.
+    private static final int DEFAULT_SWIPE_DIRECTIONS =
+        ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final int swipeDirections;
+    private final Function2<Integer, Integer, Unit> onSwipe;
     private final Function0<Unit> onClear;
 
+    /**
+     * Allows swipes up, left and right, and reports only the adapter position of the swiped item.
+     */
     public AppContextHolder(
         @NonNull Function1<? super Integer, Unit> onSwipe,
         @NonNull Function0<Unit> onClear) {
-        this.onSwipe = (Function1<Integer, Unit>) onSwipe;
+        this(DEFAULT_SWIPE_DIRECTIONS, (position, direction) -> onSwipe.invoke(position), onClear);
+    }
+
+    /**
+     * Allows swipes in the given directions only, and reports which one was taken.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT;
+     *                        0 allows no swipe
+     * @param onSwipe gets the adapter position first, then the direction of the swipe as one of
+     *                the same constants
+     * @param onClear runs before onSwipe
+     */
+    public AppContextHolder(
+        int swipeDirections,
+        @NonNull Function2<? super Integer, ? super Integer, Unit> onSwipe,
+        @NonNull Function0<Unit> onClear) {
+        this.swipeDirections = swipeDirections;
+        this.onSwipe = (Function2<Integer, Integer, Unit>) onSwipe;
         this.onClear = onClear;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The idle state allows UP (1). The swipe state allows 13, the UP, LEFT and RIGHT
-        // direction bits (1 + 4 + 8), so downward swipes are not reported.
-        return makeFlag(0, 1) | makeFlag(1, 13);
+        // The idle state (0) allows UP, unless the caller left it out. The swipe state (1) allows
+        // exactly the chosen directions.
+        return makeFlag(0, swipeDirections & ItemTouchHelper.UP) | makeFlag(1, swipeDirections);
     }
 
     @Override
@@ -42,7 +69,7 @@
     }
 
     @Override
-    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Undo the transforms set in onChildDraw, because the view holder may be reused for
         // another item.
         viewHolder.itemView.setRotation(0f);
@@ -51,7 +78,7 @@
         viewHolder.itemView.setTranslationX(0f);
         viewHolder.itemView.setTranslationY(0f);
         onClear.invoke();
-        onSwipe.invoke(viewHolder.getAdapterPosition());
+        onSwipe.invoke(viewHolder.getAdapterPosition(), direction);
     }
 
     @Override
